Scanning a WiFi QR code can offer the wrong network or the wrong password. A password that happens to contain "S:" replaces the network name, a name containing "P:" can be taken for the password, and a value with an escaped semicolon is cut short with its backslash left in. A code with no network name still asks for confirmation.

Network name and password should be read exactly as the code encodes them, and a code without a network name should bring up no confirmation. Codes that read correctly today must keep giving the same values.

The two entry points, onQRCodeRead and handleResult, carry the same parsing. Each splits the decoded text on every ';' and then asks of each piece whether it contains "S:" or "P:" anywhere. What follows the first match is wrapped in double quotes and becomes strSSID or strPass. For a plain code this works. It goes wrong once a value contains one of the characters that the format itself uses.

The first fault is the contains test. It does not ask which key the piece starts with, only whether the two characters appear somewhere in it. Take WIFI:S:Home;T:WPA;P:abS:cd;; as input. The first piece gives strSSID the value "Home" with its quotes. The third piece, P:abS:cd, contains "S:" as well, so strSSID is overwritten with "cd", while strPass becomes "abS:cd". The user is then asked about a network called cd, which is the tail of the password.

The mirror case hides better. In WIFI:P:abc;T:WPA;S:VIP:Lounge;; the name contains "P:", and its piece comes after the password, so strPass ends up as "Lounge". If the password comes after the name, the real value overwrites the wrong one and nobody notices. On an open network with no P field at all, the tail of the name remains as a password that the code never held.

The second fault is the split. In this format a backslash protects a special character inside a value, and split(";") knows nothing of that. With WIFI:S:Home;T:WPA;P:ab\;cd;; the pieces include P:ab\ and cd, so strPass is ab\ inside quotes and the rest is lost. Other escapes do not cut the value, but they leave the backslash in it: P:a\:b gives a\:b where the network expects a:b.

The third fault follows from the defaults. When no piece contains "S:", strSSID keeps its initial empty value and the method carries on towards the confirmation. An ordinary product code or web address therefore leads to a question about a network without a name. The class comment says that an accepted pair goes to Wificonfig and into shared preferences, so a careless yes would probably replace a good saved network with an empty one. Matching keys exactly would make this more frequent, because text such as MAPS:12 yields the name 12 today and would yield none afterwards. The two have to be settled together.

My first thought is to keep the split and replace contains with startsWith. That cures the key confusion only in part, because the first piece is WIFI:S:Home and starts with the prefix, and it does nothing for escapes. A split on a semicolon not preceded by a backslash looks tempting too, but it misreads a value that ends in an escaped backslash: in P:ab\\;; the semicolon really does end the field, although a backslash stands right before it. Only a left-to-right scan that consumes escapes in pairs gets both cases right.

So I want one small reader, readWifiField, which takes the content and a key and returns the decoded value, or null when no field has that key. It skips the WIFI: prefix, walks field by field to the next unescaped ';', and compares the key with the text before the first ':' of the field. Both entry points call it, which also stops the two copies of the rules from drifting apart. I leave the rest of each method as it is, since the confirmation itself is not at fault.

Codes that are accepted now should stay accepted. The prefix is compared without regard to case and is optional, because the present search finds S:Home;P:abc without any prefix. The key is trimmed, because a space after a semicolon does no harm today. The last field may end with the text instead of a semicolon, as it may with split. If a key is repeated, the later field still wins. A value wrapped in plain quotes is handed on with those quotes, as now; that is a separate question.

Not every generator escapes properly, so I treat a backslash as an escape only in front of the five characters that the format protects: backslash, semicolon, comma, colon and double quote. A password written as a\b keeps its backslash, as it does today. The ambiguous case is an unescaped password that ends in a backslash just before its terminator: P:ab\;; reads as ab\ now and will read as ab;. The format gives that sequence exactly one meaning, so I follow the format.

The distinction between an absent and an empty password needs care. Without a P field, strPass is an empty string with no quotes; with P: and nothing after it, strPass is a pair of quotes. Wificonfig may well treat these differently, so I keep both results exactly: null from the reader becomes the unquoted empty string, and an empty value gets its quotes. The surrounding quotes on the name and on a present password stay too, since they are what is passed on and saved.

For the name, absent and empty come to the same thing: there is nothing to connect to. Both methods return at that point, before the final copies are taken. In handleResult the early return must not leave the scanner frozen. The comment there says that the preview is resumed by a posted task, before the flag check, so a code without a network still leads to a fresh scan after the 2000 ms delay. I extend that comment so that nobody later moves the posting below the new return.

With the new reading, the earlier inputs come out as follows. WIFI:S:Home;T:WPA;P:abS:cd;; gives "Home" and "abS:cd", because the third field has the key P and nothing else. WIFI:S:Home;T:WPA;P:ab\;cd;; gives "Home" and "ab;cd". WIFI:P:abc;T:WPA;S:VIP:Lounge;; gives "VIP:Lounge" and "abc". The plain WIFI:S:Home;T:WPA;P:abc;; gives "Home" and "abc", exactly as it does now.

The scan has two boundaries worth checking. A lone backslash as the very last character has nothing after it, so it must be kept as an ordinary character and not read past the end. An escape at the very end moves the position by two, which lands at most on the length of the text, so the loop stops cleanly. Empty fields, such as the one produced by the double semicolon, contain no colon before their end and are passed over.

A test should pin the reader directly, which is why I keep it static and open to the package. It should cover the plain code, "S:" inside a password, "P:" inside a name with the password first and with no password, each of the five escapes, an escaped backslash before the terminator, a missing prefix, a missing final semicolon, and null for an absent key as opposed to an empty value. The missing-name case also deserves a check on a device: no question appears and the next code is still read. The comments that describe the old splitting have to change as well, since they present cutting at ';' as the expected result.

@@ -2,7 +2,8 @@
  * Shows device details (IMEI and a fixed version label) above a camera QR scanner and turns a
  * scanned WIFI-style code into a confirmed WiFi connection. The scanner view is built in
  * onCreateView, gets its result handler and starts the camera in onResume, and stops in onPause.
- * Each decoded code is split into SSID and password and shown in a yes/no popup. On yes, the pair
+ * Each decoded code is read into SSID and password, with escaped characters restored, and shown in
+ * a yes/no popup. A code without a network name opens no popup. On yes, the pair
  * is passed to Wificonfig and saved in shared preferences. The confirmationConnexionWiFiOpen flag
  * keeps a second popup from opening while one is shown. Enter animations set and clear
  * Global.animationInProgress.
@@ -60,6 +61,11 @@
 	 * "ssid" and "pass".
 	 */
 	public static final String PREF_WIFI_NAME = "PrefWifi"; 
+	/** Optional start of a WiFi code, before its first field. */
+	private static final String WIFI_PREFIX = "WIFI:";
+	/** Characters that a backslash protects inside a value of a WiFi code. */
+	private static final String WIFI_ESCAPED_CHARS = "\\;,:\"";
+
 	private Logger LOG = LoggerFactory.getLogger(DiagnostiqueKelina3Fragment.class);
 
 
@@ -109,6 +115,7 @@
 		S = Nom du réseaux
 		T= Type de connection
 		P = Mots de pass
+		Dans une valeur, les caractères \ ; , : et " sont précédés d'un \ (ex. P:ab\;cd pour ab;cd)
 	 */
 	
 	
@@ -155,31 +162,17 @@
 		
 		mTextViewQRCode.setText("QRCode : " + sContent);
 		
-		String strSSID="", strPass="";
-
-		// Example: "WIFI:S:Home;T:WPA;P:abc;;" splits into "WIFI:S:Home", "T:WPA" and "P:abc",
-		// because split drops the trailing empty strings. Text after "S:" gives "\"Home\"" and
-		// text after "P:" gives "\"abc\"". A key that is absent leaves its value as "", without
-		// quotes. A later segment that also contains the key overwrites the earlier value, and a
-		// value that contains ';' is cut at that character.
-		String[] textTable = sContent.split(";");
-		
-			for(String text : textTable)
-			{
-				if(text.contains("T:"))
-				{
-					// qu'est ce qu'on prends en charge ?
-				}
-				if(text.contains("S:"))
-				{
-					strSSID = "\"" + text.substring(text.indexOf("S:") + 2) + "\"";
-				}
-				if(text.contains("P:"))
-				{
-					strPass= "\"" + text.substring(text.indexOf("P:") + 2) + "\"";
-				}
-				
-			}
+		String ssid = readWifiField(sContent, "S");
+		String pass = readWifiField(sContent, "P");
+
+		// Without a network name there is nothing to connect to, so nothing is asked.
+		if (ssid == null || ssid.length() == 0)
+			return;
+
+		// Example: "WIFI:S:Home;T:WPA;P:abc;;" gives "\"Home\"" and "\"abc\"". An absent password
+		// gives "", without quotes.
+		String strSSID = "\"" + ssid + "\"";
+		String strPass = pass == null ? "" : "\"" + pass + "\"";
 
 			//configure le wifi
 		final String strSSIDf=strSSID;
@@ -262,6 +255,61 @@
 	   }
 
 	/**
+	 * Reads one field of a WiFi code, for example "S" in "WIFI:S:Home;T:WPA;P:abc;;". The key must
+	 * be the whole text before the first ':' of the field. If the key is repeated, the last field
+	 * wins.
+	 *
+	 * @return the value with its escaped characters restored, or null if no field has this key
+	 */
+	static String readWifiField(String content, String key)
+	{
+		String value = null;
+		int start = 0;
+		if (content.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length()))
+			start = WIFI_PREFIX.length();
+
+		while (start < content.length())
+		{
+			// The field ends at the next ';' that is not escaped, or at the end of the text.
+			int end = start;
+			while (end < content.length() && content.charAt(end) != ';')
+			{
+				end += isWifiEscape(content, end) ? 2 : 1;
+			}
+
+			int colon = content.indexOf(':', start);
+			if (colon >= 0 && colon < end && content.substring(start, colon).trim().equals(key))
+			{
+				value = unescapeWifiValue(content.substring(colon + 1, end));
+			}
+			start = end + 1;
+		}
+		return value;
+	}
+
+	private static String unescapeWifiValue(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		for (int pos = 0; pos < value.length(); pos++)
+		{
+			// Skip the backslash and keep the character that it protects.
+			if (isWifiEscape(value, pos))
+				pos++;
+			result.append(value.charAt(pos));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A backslash before any other character, or at the very end, is an ordinary character.
+	 */
+	private static boolean isWifiEscape(String text, int pos)
+	{
+		return text.charAt(pos) == '\\' && pos + 1 < text.length()
+				&& WIFI_ESCAPED_CHARS.indexOf(text.charAt(pos + 1)) >= 0;
+	}
+
+	/**
 	 * Scanner overlay with a square framing area and a fixed white label drawn under it.
 	 */
 	private static class CustomViewFinderView extends ViewFinderView {
@@ -326,7 +374,7 @@
 		Handler handler = new Handler();
 		// After a result the scanner stops its preview, so resuming is scheduled 2000 ms later on
 		// the current thread's looper. It is posted before the flag check, so scanning resumes
-		// even while a popup is open.
+		// even while a popup is open, and also after a code that names no network.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -340,28 +388,17 @@
 
 		LOG.error("onQRCodeRead 2");
 
-		String strSSID="", strPass="";
-
-		// Parsed the same way as in onQRCodeRead: split on ';', and the text after "S:" and "P:"
-		// is wrapped in double quotes.
-		String[] textTable = result.getText().split(";");
-
-		for(String text : textTable)
-		{
-			if(text.contains("T:"))
-			{
-				// qu'est ce qu'on prends en charge ?
-			}
-			if(text.contains("S:"))
-			{
-				strSSID = "\"" + text.substring(text.indexOf("S:") + 2) + "\"";
-			}
-			if(text.contains("P:"))
-			{
-				strPass= "\"" + text.substring(text.indexOf("P:") + 2) + "\"";
-			}
-
-		}
+		String ssid = readWifiField(result.getText(), "S");
+		String pass = readWifiField(result.getText(), "P");
+
+		// Without a network name there is nothing to connect to, so nothing is asked.
+		if (ssid == null || ssid.length() == 0)
+			return;
+
+		// Same form as in onQRCodeRead: values are wrapped in double quotes, and an absent
+		// password gives "", without quotes.
+		String strSSID = "\"" + ssid + "\"";
+		String strPass = pass == null ? "" : "\"" + pass + "\"";
 
 		//configure le wifi
 		final String strSSIDf=strSSID;
